Callers of ShareService learn how a paper download ended, because the service broadcasts the result. Uploads started by paper key and deletes only reach the log or the crash reporter, so a screen cannot confirm them, stop waiting or offer a retry.

Both should broadcast their result the way downloads do: the request's own action, the same "paper_key" or "REMOTE_ID" extra as the request, and a boolean "status". An upload refused because nobody is logged in must be reported as failed. Receivers should be able to refer to the actions and extras by constant. Download broadcasts must stay as they are.

The service handles three kinds of request that a caller may want to follow to the end: downloading a paper file, uploading a share by paper key, and deleting a paper. Only the download answers. Its two callbacks each build an Intent with ACTION_DOWNLOAD_PAPER_FILE as the action, put outPath under "path" and a boolean under "status", and pass it to sendBroadcast. The other two stop at Log.d or CrashReport.postCatchedException, neither of which an activity can react to.

The upload branch has a third exit that is quieter still. When AccountManager.isLogin() is false it returns before it even reads the paper key, so neither callback is ever created. If I only added broadcasts to the two callbacks, a logged-out user would still leave the caller waiting for good. That exit therefore has to report a failure too, which means that paperKey must be read before the login check. Reading an extra has no side effect, so moving it up is harmless.

The companion helpers cannot simply return the outcome. They start the service and come back at once, and their comment says that results arrive through callbacks, toasts or broadcasts, never as a return value. A ResultReceiver or a Messenger in the request would work, but it would add a second mechanism beside the one this service already has. The download convention, where the result reuses the request's action, extends naturally to the other two requests, and a receiver written for one result needs little change to handle another.

The result has to say which request it belongs to, since several can be queued. The upload already carries "paper_key" and the delete already carries EXTRA_REMOTE_ID, so I send back the same extra with the same value. The caller passed that number itself and can compare it directly. There is no need to invent a request id or to change the signatures of the helpers, so the calls that exist today keep compiling.

Copying the five-line Intent construction into five more places would be the shortest route to type, but the download branch already shows how repetitive that gets, because its two blocks differ only in true and false. I prefer to build the identifying Intent once per branch, before the work starts, and let a small private sendResult add the status and send it. The upload's early exit then uses the same Intent as its callbacks, so all the exits agree on action and key.

The download branch should move to that helper as well, otherwise two ways of building the same message would sit side by side. Its broadcast must not change, because receivers already depend on it. Intent(ACTION_DOWNLOAD_PAPER_FILE) sets the same action as assigning it to an empty Intent, "path" still holds outPath, and the status constant has the value "status". The order in the error callback also stays: first the log line, then the broadcast, then the crash report. I use that order for uploads and deletes too.

Take an upload for paper key 42 with the content "gone", a call that the program's tests make. With nobody logged in, the branch today hits the return and nothing leaves the service. With the new lines, a broadcast goes out with the action "action_upload_share_file", "paper_key" equal to 42 and "status" equal to false. If an account is logged in but no paper has that key, the deferred uploadShareFile call probably throws. Completable.defer turns that into onError, so the caller gets the same false result, and the crash report is still posted.

For a delete, take the remote id 7. Today a successful call to SyncManager.deleteNote(7) only logs "deletePaper onComplete", and a failed one only reaches the crash reporter. With the new lines, both send the action "DELETE_PAPER" with "REMOTE_ID" equal to 7, and "status" is true in the first case and false in the second. The delete branch becomes a block so that the id can be read once and used for both the call and the result.

Requests with missing extras keep their present defaults. An upload without "paper_key" still uses 0, and a delete without a remote id still passes 0L, so their results carry 0 as well. That is honest, because it is the value the service worked with. A missing content extra fails when the deferred call runs, as the comment there explains, and so it now ends in a false broadcast instead of only a log line and a crash report.

Threading needs a thought, because the upload callbacks have no observeOn and may run on whatever thread finishes the work. sendBroadcast can be called from any thread, and receivers registered in the usual way get onReceive on the main thread, so I see no reason to add a scheduler. The service may already have stopped itself when a callback fires, but the download callbacks have the same property today and send through the same context.

ACTION_UPLOAD_SHARE_FILE, ACTION_DELETE_PAPER and EXTRA_REMOTE_ID are private, so a receiver could only match them by repeating the strings. I make them public with unchanged values and give "paper_key" and "status" names of their own, which the upload helper then uses as well. The comments need care too: the header says that only a download's result is broadcast, and the one above the delete says that errors go only to the crash reporter. Both would become false. The upload that takes a SharedPaper is a separate request, and I leave it alone.

Tests should pin down the logged-out upload first, since that is the easiest exit to lose: one broadcast, the right key, status false. After that come a failed upload with an account logged in, a successful upload, and a delete in both outcomes, each checking the action and the id as well as the status. The download cases should keep asserting action, "path" and "status", which guards the move to the shared helper.

@@ -3,8 +3,8 @@
  * with an action and extras and start the service, and onHandleIntent dispatches on that action.
  * Both upload paths need a logged-in account and first fetch the storage config. Then a share
  * record is created, and its id is used to upload the thumbnail and after that the paper file, in
- * that order. Downloads and deletes are passed to ShareManager and SyncManager, and a download's
- * result is sent back as a broadcast.
+ * that order. Downloads and deletes are passed to ShareManager and SyncManager. The result of a
+ * download, a delete or an upload by paper key is sent back as a broadcast.
  */
 package com.solritec.smartnote.service
 
@@ -90,12 +90,17 @@
             }
             ACTION_UPLOAD_SHARE_FILE -> {
                 Log.i("notebird", "isLogin : " + AccountManager.isLogin() + ", isCloudSyncEnabled : " + PreferenceUtils.prefSettings.isCloudSyncEnabled)
+                // A missing "paper_key" becomes 0, which then matches a paper whose createTime is
+                // 0, or none at all.
+                val paperKey = intent.getLongExtra(EXTRA_PAPER_KEY, 0)
+                // Every exit below sends this back with a status, so that a receiver can tell
+                // which paper the result belongs to.
+                val result = Intent(ACTION_UPLOAD_SHARE_FILE).putExtra(EXTRA_PAPER_KEY, paperKey)
+                // Nothing is uploaded without a logged-in account, which counts as a failure.
                 if (!AccountManager.isLogin()) {
+                    sendResult(result, false)
                     return
                 }
-                // A missing "paper_key" becomes 0, which then matches a paper whose createTime is
-                // 0, or none at all.
-                val paperKey = intent.getLongExtra("paper_key", 0)
                 Log.e("notebird", "upload share file paperKey : $paperKey")
                 // content goes to a non-null String parameter, so a missing "content" extra fails
                 // when the deferred call runs and reaches the error callback.
@@ -108,8 +113,10 @@
                         .andThen(Completable.defer { uploadShareFile(paperKey, content) })
                         .subscribe({
                             Log.d("notebird", "fetchConfig onComplete")
+                            sendResult(result, true)
                         }) { error ->
                             Log.d("notebird", "fetchConfig onError $error")
+                            sendResult(result, false)
                             CrashReport.postCatchedException(error)
                         }
             }
@@ -123,33 +130,45 @@
 
                 val outPath = intent.getStringExtra("outPath")
 
+                // The result broadcast reuses ACTION_DOWNLOAD_PAPER_FILE as its action and
+                // carries the same outPath as "path".
+                val result = Intent(ACTION_DOWNLOAD_PAPER_FILE).putExtra("path", outPath)
                 ShareManager.downloadSharePaper(paperName, outPath)
                         .subscribe({
                             Log.d("notebird", "down file onComplete")
-                            // The result broadcast reuses ACTION_DOWNLOAD_PAPER_FILE as its
-                            // action, carries the same outPath as "path", and carries "status"
-                            // true on success or false on failure.
-                            val intentForward = Intent()
-                            intentForward.action = ACTION_DOWNLOAD_PAPER_FILE
-                            intentForward.putExtra("path", outPath)
-                            intentForward.putExtra("status", true)
-                            sendBroadcast(intentForward)
+                            sendResult(result, true)
                         }) { error ->
                             Log.d("notebird", "down file onError $error")
-                            val intentForward = Intent()
-                            intentForward.action = ACTION_DOWNLOAD_PAPER_FILE
-                            intentForward.putExtra("path", outPath)
-                            intentForward.putExtra("status", false)
-                            sendBroadcast(intentForward)
+                            sendResult(result, false)
                             CrashReport.postCatchedException(error)
                         }
             }
-            // A missing remote id is passed as 0L; errors go only to the crash reporter.
-            ACTION_DELETE_PAPER -> SyncManager.deleteNote(intent.getLongExtra(EXTRA_REMOTE_ID, 0L))
-                    .subscribe({ Log.d("notebird", "deletePaper onComplete") }) { error -> CrashReport.postCatchedException(error) }
+            ACTION_DELETE_PAPER -> {
+                // A missing remote id is passed as 0L, and the result then carries 0 as well.
+                val remoteId = intent.getLongExtra(EXTRA_REMOTE_ID, 0L)
+                val result = Intent(ACTION_DELETE_PAPER).putExtra(EXTRA_REMOTE_ID, remoteId)
+                SyncManager.deleteNote(remoteId)
+                        .subscribe({
+                            Log.d("notebird", "deletePaper onComplete")
+                            sendResult(result, true)
+                        }) { error ->
+                            sendResult(result, false)
+                            CrashReport.postCatchedException(error)
+                        }
+            }
             TEST -> {
             }
         }
+    }
+
+    /**
+     * Broadcasts how a request ended. The result Intent already holds the action of the request
+     * and the extra that identifies it; this adds EXTRA_STATUS, true on success or false on
+     * failure. It may be called from any thread.
+     */
+    private fun sendResult(result: Intent, status: Boolean) {
+        result.putExtra(EXTRA_STATUS, status)
+        sendBroadcast(result)
     }
 
     /**
@@ -232,18 +251,27 @@
 
         private const val ACTION_GET_SHARES = "action_get_shares"
         private const val ACTION_UPLOAD_SHARE_PAPER = "action_upload_share_paper"
-        private const val ACTION_UPLOAD_SHARE_FILE = "action_upload_share_file"
-        private const val ACTION_DELETE_PAPER = "DELETE_PAPER"
-        private const val EXTRA_REMOTE_ID = "REMOTE_ID"
+        // The public actions name both a request to the service and the broadcast of its result.
+        const val ACTION_UPLOAD_SHARE_FILE = "action_upload_share_file"
+        const val ACTION_DELETE_PAPER = "DELETE_PAPER"
+        // Long extras that identify the paper, in the request and in its result.
+        const val EXTRA_REMOTE_ID = "REMOTE_ID"
+        const val EXTRA_PAPER_KEY = "paper_key"
+        // Boolean extra of every result broadcast.
+        const val EXTRA_STATUS = "status"
         private const val ACTION_GET_HOT_NEWS_LIST = "action_get_hot_news_list"
         const val ACTION_DOWNLOAD_PAPER_FILE = "action_download_paper_file"
 
         /**
          * Each helper below only builds an Intent and starts the service; results come back
          * through callbacks, toasts or broadcasts, never as a return value.
+         *
+         * An upload by paper key is answered by an ACTION_UPLOAD_SHARE_FILE broadcast with
+         * EXTRA_PAPER_KEY, and a delete by an ACTION_DELETE_PAPER broadcast with EXTRA_REMOTE_ID.
+         * Both carry EXTRA_STATUS.
          */
         fun uploadShareFile(context: Context, paperKey: Long, content: String) {
-            context.startService(context.intentFor<ShareService>().setAction(ACTION_UPLOAD_SHARE_FILE).putExtra("paper_key", paperKey).putExtra("content", content))
+            context.startService(context.intentFor<ShareService>().setAction(ACTION_UPLOAD_SHARE_FILE).putExtra(EXTRA_PAPER_KEY, paperKey).putExtra("content", content))
         }
 
         fun uploadShareFile(context: Context, sharedPaper: SharedPaper) {
